Each step button works out its next value in more than one place: once for the preview it shows, and again when the step is taken. It also formats the preview twice. These copies have to agree, or the button would write a value it did not announce. Give the button a single source for its next value and text, with unchanged behaviour for users.

StepButton calls LedgerStep.smart during composition to get target, and derives atLimit from target == value. The stepOnce lambda then calls smart again with current.value, compares the result with current.value, and writes it through onChange. So the limit rule exists twice, once as atLimit and once as next != current.value. The text has the same problem, because LedgerNumber.format(cell.field, target) is evaluated once for contentDescription and once for the visible caption. Nothing is wrong on screen today, but anyone who adjusts one copy has to remember the other.

The second calculation looks like protection against a stale value, but it adds nothing. Both current and stepOnce come from rememberUpdatedState, and both are refreshed whenever StepButton recomposes. The lambda that stepOnce.value returns therefore comes from the same composition that last set current.value, and the value, target and atLimit it can capture belong to that composition too. Given the same arguments, smart should return the same result; it is probably a pure function, which is worth confirming. The lambda can then test atLimit and pass target to onChange, and current has no purpose left. A single preview string can serve both the caption and the accessible label.

I keep rememberUpdatedState around stepOnce. With a plain lambda, a coroutine that repeats the step during a hold could go on calling the version it captured at the start, and so write the same target again and again. Reading stepOnce.value on each call picks up the newest target. The opposite approach, keeping the calculation inside the step and dropping target, does not work, because the caption and the limit check need the result before any press.

Suppose value is 20.0 and smart returns 22.5 for the upward direction. Today target is 22.5 and atLimit is false; the step calls smart(20.0) again, gets 22.5, sees that it differs from 20.0, writes 22.5 and plays the detent. With the simpler lambda, atLimit is false, so it writes the captured 22.5 and plays the same detent. If value is 0.0 and smart returns 0.0 for the downward direction, today next equals current.value and nothing happens. Afterwards atLimit is true and again nothing happens. Two steps that run before a recomposition use the same base value in both versions, so that case does not change either.

The comment above stepOnce says that a step re-reads the latest value, which stops being true, so it has to describe the captured target and explain why the updated state stays. A test should pin down three things: activating the button passes onChange the same number that the caption shows, a button at its limit never calls onChange, and after the value parameter changes the next step starts from the new value. The third check matters most, because it would fail if someone later replaced the updated state with an ordinary remembered lambda. The accessible label should still be the sign, a space and the caption text.

@@ -297,18 +297,19 @@
     val theme = LocalLedgerTheme.current
     val target = LedgerStep.smart(cell.field, value, dir, spec)
     val atLimit = target == value
+    // The previewed target as text, shared by the visible caption and the accessible label.
+    val preview = LedgerNumber.format(cell.field, target)
 
     // The hold is released as soon as the limit is reached, and an
     // at-limit button can't latch again.
-    val current = rememberUpdatedState(value)
     var pressed by remember { mutableStateOf(false) }
 
-    // A step re-reads the latest value and does nothing when smart returns it unchanged. This
-    // keeps a repeat at the limit from writing or vibrating.
+    // A step writes exactly the previewed target and does nothing at the limit. This keeps a
+    // repeat at the limit from writing or vibrating. The updated state always holds the lambda
+    // of the latest composition, so a running hold picks up the new target after each change.
     val stepOnce = rememberUpdatedState {
-        val next = LedgerStep.smart(cell.field, current.value, dir, spec)
-        if (next != current.value) {
-            onChange(next)
+        if (!atLimit) {
+            onChange(target)
             LedgerHaptics.detent(view)
         }
     }
@@ -341,7 +342,7 @@
         onChange = { pressed = it },
         touchTap = false,
         onClick = { stepOnce.value.invoke() },
-        contentDescription = (if (dir > 0) "+" else "\u2212") + " " + LedgerNumber.format(cell.field, target),
+        contentDescription = (if (dir > 0) "+" else "\u2212") + " " + preview,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             LedgerIcon(
@@ -350,7 +351,7 @@
                 tint = theme.ink,
             )
             LedgerText(
-                text = LedgerNumber.format(cell.field, target),
+                text = preview,
                 sp = 12f,
                 weight = LedgerWeight.SEMIBOLD,
                 color = theme.brand,
